The dispatcher screen cannot show that no dispatcher is bound. When the server answers with no dispatcher, the screen keeps whatever it showed before. A carrier whose dispatcher was unbound elsewhere still sees the old name and number, and the call button still dials it. A carrier who never bound one gets a blank screen and a button that does nothing. A failed first load also leaves the button silent with no way to try again.

The screen should make the binding state clear and always give the button a useful action. It should dial a bound dispatcher, lead an unbound carrier to binding, and retry after a failed load. The button should stay inactive while a load runs.

Every onResume runs loadDispatcher. It sets isLoading, shows the waiting indicator and queues RequestFactory.getBoundDispatcher(). On success, handleDispatcher clears isLoading, hides the indicator and calls showDispatcher only when the result is non-null. The comment there says so directly: a null body leaves the views and phone as they were. showDispatcher writes userName and userPhone into the two text views and copies userPhone into phone. getCall dials phone.trim() when it is not empty and the tap is not a fast double click.

Take a carrier who had a dispatcher when the screen was first opened and then lost the binding. On the next resume the server answers null. mTvName and mTvPhone keep the old dispatcher, phone keeps the old number, and the call button still dials someone who is no longer bound. Now take a carrier who never bound a dispatcher. phone stays "" from its initializer, the text views keep whatever the layout holds, and tapping the button does nothing with no explanation. A third case is a failed first request with a non-API error. No toast appears, dispatcher data never arrives, and the only way to retry is to leave and come back.

The root cause is that the activity never records what the last answer meant. It only keeps a phone string, and "" cannot tell apart "not loaded yet", "loaded, nobody bound" and "bound, but the number is blank". I want an explicit binding state with three values. Unknown means no successful answer yet. Bound means the last successful answer named a dispatcher. Unbound means the last successful answer was null. I will hold it in a private int, dispatcherState, with three private constants, because the file already uses plain fields and the switch stays easy to read. A single boolean like isBound cannot work. It would have to treat "never answered" the same as "answered, nobody bound", and that would send a carrier to the binding screen after a plain network failure.

With the state in place, the null branch of handleDispatcher gets an else that calls a new showUnbound. It sets the name view to a short "not bound" message, empties the phone view, resets phone to "" and marks the state unbound. showDispatcher marks the state bound. It also stores userPhone as "" when the server sends none. Without that, phone would become null and updateCallButton's phone.trim() would throw as soon as the dispatcher is shown. The fix belongs here because the bound state now relies on phone always holding a string.

The call button's text and enabled flag come from one helper, updateCallButton. For bound, it shows the dial label and is enabled only when phone.trim() is non-empty and no load is running. For unbound, it shows a label inviting the user to bind and is enabled when idle. For unknown, it switches to a reload label once a load is no longer running. During the very first load it only disables the button and leaves the layout's own label alone, so the screen does not flash a retry prompt before anything has failed. The helper is called from showDispatcher, from showUnbound, right after showWaiting in loadDispatcher, and from the error callback after isLoading is cleared. Because handleDispatcher clears isLoading before it calls either show method, the button is re-enabled by the same call that sets its label.

getCall becomes the single dispatcher for the button's click, which the view injector already wires to it. I keep the click wiring as is. It first returns when a load is running or when isFastDoubleClick reports a double tap. In the bound state it keeps the old behaviour of dialling phone.trim() through getContactUs when that is not empty. In the unbound state it starts BindingDispatcherActivity, which sits in the same package, and then finishes this activity. The binding screen already builds an intent back to this screen, probably once a binding succeeds. Finishing here avoids leaving two copies of this screen on the back stack. In the unknown state it calls loadDispatcher again, which gives the retry that is missing today. This needs one new import, android.content.Intent.

I considered reacting to null with only a toast and leaving the views alone. That would still leave the stale number dialable, so it does not fix the real harm. I also thought about reusing isLoading to skip the request on resume when one is already in flight. That is a separate concern and does not address the binding state, so I leave onResume as it is. It still reloads on every return, which is what refreshes the state after the user comes back from binding.

The error callback keeps its shape. Only a BestApiError produces a toast, and other failures hide the indicator and keep what is shown. It now also refreshes the button and, on purpose, leaves dispatcherState alone. A dispatcher shown from an earlier success stays dialable after a later network hiccup. A carrier already known to be unbound keeps the bind action. I extend the comment above that branch to say this.

The comments need updating too. The class header promises that only a non-null result changes anything and that getCall only dials. It now has to describe the cleared unbound view, the three button actions and the disabled state during loading. The comment on phone says getCall does nothing before the first successful load. That is no longer the whole story, so it should instead say the field is cleared when the carrier turns out to be unbound. The null-body comment in handleDispatcher becomes the opposite statement.

Here are two concrete runs. First, a bound dispatcher with userName "A" and userPhone " 123 ". Today the views show "A" and " 123 ", phone is " 123 ", and a tap dials "123". With the change the same happens, the state becomes bound, and the button shows the dial label and is enabled because "123" is not empty. Second, a later resume answers null. Today the views still show "A" and " 123 ", and a tap dials "123". With the change the name view shows the not-bound message, the phone view is empty, phone is "", and a tap opens the binding screen and closes this one.

Some edge cases need care. A bound dispatcher with a null or all-blank phone leaves the state bound with a disabled dial button, which is correct: there is somebody bound, but nothing to dial. A tap that arrives while a request is in flight is ignored by the isLoading check, even if the disabled button somehow still delivers it. Finishing the activity in the unbound branch means the back key from the binding screen returns to whatever opened this screen. The program opens it from the "my" page and from the binding screen, so that is probably the right place to land.

A test should check several transitions. A null success after a bound success must clear both views and phone, and a following getCall must start BindingDispatcherActivity instead of dialling. A non-API error before any success must leave the button enabled with the reload label, and a getCall then must send a new request. An error after a bound success must keep the old name and number dialable. The button must be disabled between loadDispatcher and either callback. A dispatcher with a null userPhone must not make getCall throw.

@@ -1,11 +1,15 @@
 /*
  * Shows the dispatcher the carrier is bound to and lets the user phone them. Every onResume
  * fetches the bound dispatcher again and shows the waiting indicator until either callback runs. A
- * non-null result fills the name and phone views and stores the number in phone. The call button,
- * wired by the view injector, calls getCall, which dials only when phone holds a non-blank number.
+ * non-null result fills the name and phone views and stores the number in phone; a null result
+ * clears them and marks the carrier as unbound. The call button, wired by the view injector, calls
+ * getCall, which dials the bound dispatcher when phone holds a non-blank number, opens the binding
+ * screen when none is bound, or retries the load when no answer has arrived yet. The button is
+ * disabled while a load is running.
  */
 package best.carrier.android.Activity.Dispatcher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +40,23 @@
     Button mBtnCall;
 
     /**
-     * Starts as an empty string, so getCall does nothing before the first successful load.
+     * Starts as an empty string and is cleared again when the carrier turns out to be unbound, so
+     * getCall never dials a number that no longer belongs to a bound dispatcher.
      */
     private String phone = "";
 
     private boolean isLoading = false;
+
+    /** No successful answer has arrived yet, so it is unknown whether a dispatcher is bound. */
+    private static final int STATE_UNKNOWN = 0;
+
+    /** The last successful answer named a dispatcher. */
+    private static final int STATE_BOUND = 1;
+
+    /** The last successful answer was empty: no dispatcher is bound. */
+    private static final int STATE_UNBOUND = 2;
+
+    private int dispatcherState = STATE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,38 @@
         mTvName.setText(dispatcher.userName);
         mTvPhone.setText(dispatcher.userPhone);
         // Kept so getCall can dial without reading the text view back.
-        phone = dispatcher.userPhone;
+        phone = dispatcher.userPhone == null ? "" : dispatcher.userPhone;
+        dispatcherState = STATE_BOUND;
+        updateCallButton();
+    }
+
+    private void showUnbound() {
+        mTvName.setText("暂未绑定调度");
+        mTvPhone.setText("");
+        // Forget the old number so the button cannot dial a dispatcher that was unbound elsewhere.
+        phone = "";
+        dispatcherState = STATE_UNBOUND;
+        updateCallButton();
+    }
+
+    private void updateCallButton() {
+        switch (dispatcherState) {
+            case STATE_BOUND:
+                mBtnCall.setText("一键拨号");
+                mBtnCall.setEnabled(!isLoading && !TextUtils.isEmpty(phone.trim()));
+                break;
+            case STATE_UNBOUND:
+                mBtnCall.setText("去绑定调度");
+                mBtnCall.setEnabled(!isLoading);
+                break;
+            default:
+                // Before any answer the layout's own label stays until a load has failed.
+                if (!isLoading) {
+                    mBtnCall.setText("重新加载");
+                }
+                mBtnCall.setEnabled(!isLoading);
+                break;
+        }
     }
 
     private void setupListeners() {
@@ -73,6 +120,7 @@
     private void loadDispatcher() {
         isLoading = true;
         showWaiting();
+        updateCallButton();
         ApiObjectRequest<Dispatcher> request = RequestFactory.getBoundDispatcher();
         request.setListener(new ApiRequest.ApiRequestListener<Dispatcher>() {
             @Override
@@ -82,10 +130,12 @@
 
             @Override
             public void onRequestError(BestError requestError) {
-                // Only a BestApiError produces a toast. Other failures just hide the indicator and
-                // keep whatever is already shown.
+                // Only a BestApiError produces a toast. Other failures just hide the indicator,
+                // re-enable the button and keep whatever is already shown; a failed request does
+                // not change the known binding state.
                 isLoading = false;
                 hideWaiting();
+                updateCallButton();
                 if (requestError instanceof BestApiError) {
                     String error = ((BestApiError) requestError).getErrorMessage();
                     AppInfo.showToast(MyDispatcherActivity.this, error);
@@ -95,9 +145,11 @@
             private void handleDispatcher(Dispatcher dispatcherInfo) {
                 isLoading = false;
                 hideWaiting();
-                // A null body leaves the views and phone as they were.
+                // A null body means no dispatcher is bound, so the old details are cleared.
                 if (dispatcherInfo != null) {
                     showDispatcher(dispatcherInfo);
+                } else {
+                    showUnbound();
                 }
             }
         });
@@ -106,8 +158,23 @@
 
     protected void getCall() {
         // 一键拨号
-        if (!isFastDoubleClick() && !TextUtils.isEmpty(phone.trim())) {
-            getContactUs(phone.trim());
+        if (isLoading || isFastDoubleClick()) {
+            return;
+        }
+        switch (dispatcherState) {
+            case STATE_BOUND:
+                if (!TextUtils.isEmpty(phone.trim())) {
+                    getContactUs(phone.trim());
+                }
+                break;
+            case STATE_UNBOUND:
+                // The binding screen starts this screen again after binding, so this copy closes.
+                startActivity(new Intent(this, BindingDispatcherActivity.class));
+                finish();
+                break;
+            default:
+                loadDispatcher();
+                break;
         }
     }
 
